The API client hard-codes its five-minute timeouts, the two-minute freshness stamped on responses and the seven-day offline allowance. The base URL can already be changed through a system property, but these values cannot. Running against a local test server or tuning cache behaviour therefore means editing code.

The timeouts and both cache durations should each be settable in whole seconds through system properties, in the same way as the base URL. With no setting, today's defaults stay exactly as they are. A bad value should be logged and ignored rather than break the client.

Today the client builder sets connect, read and write timeouts to 5 with TimeUnit.MINUTES. provideCacheInterceptor builds a CacheControl with maxAge(2, TimeUnit.MINUTES) and puts it on every network response. provideOfflineCacheInterceptor builds one with maxStale(7, TimeUnit.DAYS) whenever Tools.isNetworkAvailable reports no network. All three numbers are literals inside the methods. The only knob is the base URL, which the builder already reads with System.getProperty("api.base.url", ...), and its comment presents that as the way to point the app at a stand-in server on the same machine.

That is the gap. Someone who points the app at a local server to check caching usually wants a short max-age, so a response goes stale within seconds rather than two minutes. They may also want a short max-stale to see the offline path give up. A slow local server may need a different timeout. None of that is possible without recompiling. A test class already resets the private retrofit field by reflection to get a fresh instance, so tests build the client more than once and would benefit from being able to vary these values as well.

I will follow the pattern the file already uses and read three system properties: api.timeout.seconds, api.cache.max-age.seconds and api.cache.max-stale.seconds. I considered other sources. A parameter on getApiInterface would change a public entry point that repositories call with no arguments. Reading from App or from resources would lean further on App.getInstance(), which this class already needs. System properties match the base URL override and leave every call site as it is.

I use one unit, whole seconds, for all three, instead of minutes for some and days for others. A single unit is easier to document and to get right. It also lets one helper parse every value. The defaults become constants computed from the old literals: TimeUnit.MINUTES.toSeconds(5) gives 300, TimeUnit.MINUTES.toSeconds(2) gives 120, and TimeUnit.DAYS.toSeconds(7) gives 604800. The code passes these with TimeUnit.SECONDS. CacheControl already renders durations in seconds, so with no property set the headers come out exactly as before: max-age=120 on network responses and max-stale=604800 on offline requests.

The values are ints because the CacheControl builder takes an int amount, and 604800 fits easily. Parsing with Integer.parseInt means any value too large for an int fails as a NumberFormatException, so it goes down the same path as any other malformed value. The timeout setters accept the int without change.

The helper, readSecondsProperty, takes the property name and the fallback. An unset property or one that is blank after trimming returns the fallback quietly, since that is the normal case. A value that does not parse, or that parses negative, is logged through MyLogger.e and the fallback is returned. I report the negative case by throwing a NumberFormatException inside the try, so the catch handles it and MyLogger.e gets an exception just as getCache already calls it.

Rejecting negatives matters for correctness, not just tidiness. The OkHttp timeout setters and the CacheControl builder reject negative amounts with IllegalArgumentException. Letting one through would make the first call to getApiInterface throw, which defeats the aim of a bad setting not breaking the client. Zero I let through, and each consumer already gives it a meaning. A zero timeout in OkHttp means no timeout at all. A zero max-age marks each stored response stale at once, so online requests go back to the server. A zero max-stale means the offline path only accepts responses that are still fresh. I note the timeout meaning in the constant comment so nobody sets it to zero expecting an instant failure.

The values are read once, not per request. The timeouts are read when the shared Retrofit instance is first built. The max-age and max-stale values are read when provideCacheInterceptor and provideOfflineCacheInterceptor are called, outside the lambdas, and the lambdas capture them. In getRetrofitClient that happens once, alongside building the client. Every response from one client then carries the same freshness, and a property changed halfway through a run cannot make two requests disagree. The cost is that changing a property afterwards needs a fresh instance, which is exactly what the test already gets by clearing the retrofit field. Both provide methods are public and keep their signatures. Code that calls them directly gets an interceptor configured from the properties as they stand at that moment, which is the natural reading.

Some comments become false and have to change. The class header says the client uses five-minute timeouts, two-minute cacheable stamps and seven days of staleness. Those remain the defaults, so I keep the sentence and add that each can be overridden in whole seconds by the named properties, that invalid values keep the default, and that the values are read when the interceptors and shared instance are built. The comment in the builder about "the two-minute stamp" becomes "the max-age stamp (two minutes by default)". The javadoc of provideCacheInterceptor and its inline comment about 120 seconds are reworded to name the property. The offline comment's "seven days" becomes the configured staleness, seven days by default.

Here is a worked example. With none of the properties set, the current lines and the new ones give the same results: timeouts of 300 seconds, responses stamped "max-age=120", and offline requests sent with "max-stale=604800". Now suppose the app starts with -Dapi.cache.max-age.seconds=30. Today that property is ignored and responses still say "max-age=120". After the change they say "max-age=30", so a repeated getAllCourses call 45 seconds later finds the stored copy stale and goes back to the server instead of being served from disk. With api.timeout.seconds=abc, the parse fails, one line is logged, and the client is built with 300-second timeouts exactly as now.

The callers do not change. CourseRepository and CourseDetailsInfoRepository still call ApiClient.getApiInterface() and get a proxy over the same shared instance. The test that reaches into the retrofit field still finds a static field of that name and type. No stored format or server contract moves. The cache directory, its size and the base URL property are untouched, and the default headers are byte for byte the same.

A test should pin down a few things. With the properties cleared, provideCacheInterceptor stamps "max-age=120" and the offline interceptor, with no network, sends "max-stale=604800". Setting api.cache.max-age.seconds to 30 gives "max-age=30". A negative or non-numeric value falls back to 120 without throwing. After clearing the retrofit field with api.timeout.seconds set, the rebuilt client reports that timeout in milliseconds on all three timeouts. The test should restore the system properties afterwards, because they are global to the JVM.

Nothing else in the file needs to move. The logging and header interceptors and getCache keep their behaviour. The order in which interceptors are added stays as it is, because the application-versus-network split explained in the builder comment is what makes the max-age stamp land before the cache stores a response.

@@ -2,7 +2,12 @@
  * Builds one shared Retrofit instance on first use and hands out API proxies from it. Its OkHttp
  * client uses five-minute timeouts and a 10 MB disk cache in the app cache directory. It also adds
  * interceptors that set its cache rules: network responses are stamped cacheable for two minutes,
- * and while the device is offline, requests accept cached copies up to seven days stale. The cache
+ * and while the device is offline, requests accept cached copies up to seven days stale. The
+ * timeouts and both cache durations can be overridden, in whole seconds, through the
+ * api.timeout.seconds, api.cache.max-age.seconds and api.cache.max-stale.seconds system
+ * properties; a value that is unset, not a whole number or negative keeps the default. They are
+ * read when the interceptors and the shared instance are built, so a later change needs a fresh
+ * instance. The cache
  * and the offline check both read App.getInstance(), so the App instance must exist before the
  * first call.
  */
@@ -36,18 +41,30 @@
     private static Retrofit retrofit;
     private static final int DISK_CACHE_SIZE = 10 * 1024 * 1024; // 10MB
 
+    // System properties that override the timeouts and cache rules, each in whole seconds. A zero
+    // timeout means no timeout at all.
+    private static final String TIMEOUT_PROPERTY = "api.timeout.seconds";
+    private static final String MAX_AGE_PROPERTY = "api.cache.max-age.seconds";
+    private static final String MAX_STALE_PROPERTY = "api.cache.max-stale.seconds";
+
+    private static final int DEFAULT_TIMEOUT_SECONDS = (int) TimeUnit.MINUTES.toSeconds(5);
+    private static final int DEFAULT_MAX_AGE_SECONDS = (int) TimeUnit.MINUTES.toSeconds(2);
+    private static final int DEFAULT_MAX_STALE_SECONDS = (int) TimeUnit.DAYS.toSeconds(7);
+
     private static Retrofit getRetrofitClient() {
         if (retrofit == null) {
-            // five minute timeouts, logging, header and cache interceptors.
+            // Timeouts (five minutes unless api.timeout.seconds says otherwise), logging, header
+            // and cache interceptors.
+            int timeoutSeconds = readSecondsProperty(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
 
             OkHttpClient.Builder client = new OkHttpClient.Builder();
-            client.connectTimeout(5, TimeUnit.MINUTES);
-            client.readTimeout(5, TimeUnit.MINUTES);
-            client.writeTimeout(5, TimeUnit.MINUTES);
+            client.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            client.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            client.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
             // Application interceptors (logging, offline cache) see each call once, even when the
             // cache answers it. Network interceptors (header, cache) run only when a request
-            // reaches the server, so the two-minute stamp lands on real responses before the cache
-            // stores them.
+            // reaches the server, so the max-age stamp (two minutes by default) lands on real
+            // responses before the cache stores them.
             client.addInterceptor(getHttpLoggingInterceptor());
             client.addNetworkInterceptor(provideHeaderInterceptor());
             // If getCache returned null, the client runs without a disk cache.
@@ -72,16 +89,20 @@
     }
 
     /**
-     * @return Interceptor that marks responses as cacheable for two minutes.
+     * @return Interceptor that marks responses as cacheable for two minutes, or for the number of
+     * seconds in the api.cache.max-age.seconds system property.
      */
     public static Interceptor provideCacheInterceptor() {
+        // Read once, when the interceptor is built, so every response of one client gets the same
+        // freshness.
+        int maxAgeSeconds = readSecondsProperty(MAX_AGE_PROPERTY, DEFAULT_MAX_AGE_SECONDS);
         // Replaces any Cache-Control header the server sent, so the disk cache treats each network
-        // response as fresh for 120 seconds.
+        // response as fresh for maxAgeSeconds (120 by default).
         return chain -> {
             Response response = chain.proceed(chain.request());
 
             CacheControl cacheControl = new CacheControl.Builder()
-                    .maxAge(2, TimeUnit.MINUTES)
+                    .maxAge(maxAgeSeconds, TimeUnit.SECONDS)
                     .build();
 
             return response.newBuilder()
@@ -112,14 +133,16 @@
      * @return Offline cache Interceptor to be used when using okhttp for Retrofit.
      */
     public static Interceptor provideOfflineCacheInterceptor(Context context) {
+        // Seven days unless the api.cache.max-stale.seconds system property says otherwise.
+        int maxStaleSeconds = readSecondsProperty(MAX_STALE_PROPERTY, DEFAULT_MAX_STALE_SECONDS);
         return chain -> {
             Request request = chain.request();
 
             // With a network, the request passes unchanged; offline, max-stale lets the cache
-            // answer with a stored response up to seven days past its freshness.
+            // answer with a stored response up to maxStaleSeconds past its freshness.
             if (!Tools.isNetworkAvailable(context)) {
                 CacheControl cacheControl = new CacheControl.Builder()
-                        .maxStale(7, TimeUnit.DAYS)
+                        .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
                         .build();
 
                 request = request.newBuilder()
@@ -129,6 +152,30 @@
 
             return chain.proceed(request);
         };
+    }
+
+    /**
+     * Reads a whole number of seconds from a system property.
+     *
+     * @param name     property to read
+     * @param fallback value used when the property is unset, not a whole number or negative
+     * @return the configured seconds, or fallback
+     */
+    private static int readSecondsProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds < 0) {
+                throw new NumberFormatException("Negative value: " + seconds);
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            MyLogger.e("Ignoring invalid " + name + " system property.", e);
+            return fallback;
+        }
     }
 
     private static HttpLoggingInterceptor getHttpLoggingInterceptor() {
